After the activity is recreated, for example on rotation, the facial enrolment wizard loses track of its own pages. Swiping to the capture page starts capture on a fragment that is not on screen, and leaving the wizard removes the wrong fragments, so the shown ones stay in the activity. Capture should always start on the page the user sees, and cleanup should remove those same pages.

The wizard keeps one instance of each page in listFragment, keyed by class. The adapter constructor fills that map with a fresh EnrolFacialWelcome and a fresh EnrolFacial, and getItem simply returns from it. Two other spots rely on the map holding the pages the user actually sees. In onPageSelected, position 1 casts getItem(1) to EnrolFacial and calls startAuthorize. In onDestroyView, the loop over listFragment.values() removes each page from the activity's fragment manager.

That assumption holds on a first start. It breaks when state is restored. The adapter is a FragmentStatePagerAdapter on the activity's manager, and when the ViewPager restores its saved state, the adapter probably takes back the fragment instances that the manager kept across recreation. From then on, instantiateItem hands those instances to the pager and never calls getItem for those positions. Meanwhile onCreateView has already built a new ScreenSlidePagerAdapter, whose constructor overwrote the map with brand-new, never-attached instances.

Take a rotation while the welcome page is showing. Before it, the map and the pager both hold EnrolFacial instance A. After it, the pager shows the restored A, but the map holds a fresh B. When the user swipes, onPageSelected(1) calls B.startAuthorize(). B has no activity and no view, so capture either does nothing or fails. The screen still shows A, idle, and paging is now disabled, so the user is stuck. On leaving, onDestroyView removes B, which was never added, and A stays in the activity's manager.

I could stop seeding the map in the constructor and look fragments up by tag in the manager instead. But FragmentStatePagerAdapter does not tag its fragments, so there is nothing stable to look up. The narrower fix is to let the map follow the pager. I will override instantiateItem in the adapter, take whatever super.instantiateItem returns, whether a restored instance or the one getItem just supplied, and store it under its class before returning it. getItem then returns the live page. That means the existing getItem(1) call in onPageSelected and the removal loop in onDestroyView both reach the right fragments without being touched. ViewGroup is already imported. The constructor can keep seeding fresh pages, because they are still what getItem offers on a first start. Two comments, on the field and in the constructor, currently promise the map is fixed for the adapter's lifetime, and I will reword both.

Edge cases. On a normal first start, super.instantiateItem calls getItem and gets back the seeded instance, so the put stores the same object and nothing changes. With two pages and the pager's default offscreen limit, both positions are instantiated up front. The map is therefore corrected before any onPageSelected can fire. A test should recreate the activity on the welcome page, swipe to page 1, and check that startAuthorize runs on the fragment attached to the pager. It should then destroy the view and check that the activity's manager holds neither page.

@@ -42,8 +42,10 @@
     private String TAG = EnrolFacialMain.class.getSimpleName();
 
     /**
-     * Holds one instance of each page, keyed by class. getItem returns these, so startAuthorize
-     * reaches the same EnrolFacial the pager shows.
+     * Holds the instance of each page that the pager actually shows, keyed by class. The adapter
+     * seeds it with fresh pages and replaces an entry whenever the pager instantiates a different
+     * instance, as it does with fragments restored from saved state. getItem returns these, so
+     * startAuthorize and onDestroyView reach the same fragments the pager shows.
      */
     private Map<Class, Fragment> listFragment = new HashMap<Class, Fragment>();
 
@@ -127,7 +129,8 @@
         {
             super(fm);
 
-            // Both pages are created once, when the adapter is built, and reused for its lifetime.
+            // Both pages are created when the adapter is built; instantiateItem swaps in any
+            // instance the pager restores instead, so the map always matches what is shown.
             listFragment.put(EnrolFacialWelcome.class, new EnrolFacialWelcome());
             listFragment.put(EnrolFacial.class, new EnrolFacial());
         }
@@ -147,5 +150,15 @@
             }
             return listFragment.get(EnrolFacial.class);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // After a restore the pager reuses the fragments the manager kept, not the ones made
+            // in the constructor, so record whichever instance it really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            listFragment.put(fragment.getClass(), fragment);
+            return fragment;
+        }
     }
 }
